Each of the four message actions in the presenter repeats the same subscriber boilerplate, including an identical empty error handler. It makes the real differences between the actions (which view callback runs, and whether the flag is true or false) hard to see, and each new action copies the pattern again. The duplication should go, and every action must behave exactly as it does today.

The presenter turns four message actions into model calls: paging plan messages, marking all read, deleting one and marking one read. Each one subscribes with an anonymous `RxSubscriber`, built from `mContext` and a boolean. Each forwards the response from `_onNext` to one `mView` callback and overrides `_onError` with an empty body. The only parts that differ per action are the response type, the boolean and the view method. The empty error override and its blank lines take five lines of every block, so each block is mostly noise. A fifth action would probably copy it again.

I want one place that says "this request's failures are swallowed". I will add a private abstract inner class, `QuietSubscriber<T>`, that extends `RxSubscriber<T>`. Its constructor takes only the boolean and passes `mContext` through to `super`. It overrides `_onError` once with the same empty body. Because it is an inner class and not a static one, it reaches the presenter's `mContext` directly, so call sites no longer repeat it. Each action then declares `new QuietSubscriber<...>(flag)` and overrides only `_onNext`.

I also considered a generic helper that takes a success callback and returns a subscriber. The code without lambdas needs an anonymous callback object per call. That would replace one anonymous class with another and add a callback interface on top. Keeping `_onNext` as the anonymous override is shorter and reads the same as today.

Behaviour must not change. The booleans stay where they are: false for paging and for single-message read, true for mark-all and delete. The second constructor argument is probably a loading-indicator flag, but I only pass it through unchanged. The error path still does nothing, so the view still hears only about successes. The public method names and signatures stay, so the adapter's calls `delUserMessageInfo(item.getMessageKey())` and `updateUserMessageRead(item.getMessageKey())` and the list activity built on this presenter are unaffected. Java allows `mContext` in the `super(...)` call of an inner class constructor, because it belongs to the enclosing instance and not to the object under construction. The inline comment about the "RxSubscriber's second argument" becomes inaccurate, because that argument now goes through the new class. I will reword it to name the flag passed to the subscriber.

Two examples. `findUserPlanMessageList(1, 10)` with a successful response hands that response to `onFindUserPlanMessageListSucess`, before and after, with the flag false. `delUserMessageInfo("42")` failing with message "timeout" calls `_onError("timeout")`, which was an empty override before and is the shared empty override now, so the view sees nothing in both cases. A test should pin this down with a fake model and view. Each action's success should reach exactly its own view method, and a failing observable should trigger no view call. If possible, the test should also check that the subscription is still registered with `mRxManage`.

@@ -15,34 +15,39 @@
 
 public class MesgPresenter extends MesgContract.Presenter {
 
+    /**
+     * Subscriber for message requests whose failures the view never hears about: _onError does
+     * nothing, and only _onNext is left for each action to define.
+     */
+    private abstract class QuietSubscriber<T> extends RxSubscriber<T> {
+        QuietSubscriber(boolean showDialog) {
+            super(mContext, showDialog);
+        }
+
+        @Override
+        protected void _onError(String message) {
+
+        }
+    }
+
     @Override
     public void findUserPlanMessageList(int page,int size) {
-        // page and size reach the model unchanged. The RxSubscriber's second argument is false
+        // page and size reach the model unchanged. The flag passed to the subscriber is false
         // here and for the single-message read below, and true for the mark-all and delete calls.
-        mRxManage.add(mModel.findUserPlanMessageList(page,size).subscribe(new RxSubscriber<CommonListResponse<StudyMesgResponse>>(mContext,false) {
+        mRxManage.add(mModel.findUserPlanMessageList(page,size).subscribe(new QuietSubscriber<CommonListResponse<StudyMesgResponse>>(false) {
             @Override
             protected void _onNext(CommonListResponse<StudyMesgResponse> baseResponse) {
                 mView.onFindUserPlanMessageListSucess(baseResponse);
-            }
-
-            @Override
-            protected void _onError(String message) {
-
             }
         }));
     }
 
     @Override
     public void updateUserAllMessageRead() {
-        mRxManage.add(mModel.updateUserAllMessageRead().subscribe(new RxSubscriber<BaseResponse>(mContext,true) {
+        mRxManage.add(mModel.updateUserAllMessageRead().subscribe(new QuietSubscriber<BaseResponse>(true) {
             @Override
             protected void _onNext(BaseResponse baseResponse) {
                 mView.onUpdateUserAllMessageReadSucess(baseResponse);
-            }
-
-            @Override
-            protected void _onError(String message) {
-
             }
         }));
     }
@@ -51,31 +56,21 @@
     public void delUserMessageInfo(String id) {
         // The id string is passed to the model as given, with no null or empty check in this
         // method.
-        mRxManage.add(mModel.delUserMessageInfo(id).subscribe(new RxSubscriber<BaseResponse>(mContext,true) {
+        mRxManage.add(mModel.delUserMessageInfo(id).subscribe(new QuietSubscriber<BaseResponse>(true) {
             @Override
             protected void _onNext(BaseResponse baseResponse) {
                 mView.onDelUserMessageInfoSucess(baseResponse);
-            }
-
-            @Override
-            protected void _onError(String message) {
-
             }
         }));
     }
 
     @Override
     public void updateUserMessageRead(String planMessageId) {
-        mRxManage.add(mModel.updateUserMessageRead(planMessageId).subscribe(new RxSubscriber<BaseResponse>(mContext,false) {
+        mRxManage.add(mModel.updateUserMessageRead(planMessageId).subscribe(new QuietSubscriber<BaseResponse>(false) {
             @Override
             protected void _onNext(BaseResponse baseResponse) {
                 mView.onUpdateUserMessageReadSucess(baseResponse);
             }
-
-            @Override
-            protected void _onError(String message) {
-
-            }
         }));
     }
 }
